Binding rows on the home header list repeats work that only needs doing once. For most eero rows a single bind asks EeroHeaderListener for the aggregated statuses three times. Every bind also installs a new click handler, and the auto-discovered row looks up its title view each time. Binds run during scrolling and on each refresh, so this work lands on the main thread when it is least welcome. Make each bind do only what depends on the row being bound. Row order, row count, divider positions, styling, titles and tap behaviour must all stay the same.

The cost sits in HomeHeaderViewHolder.bind. It calls getAggregatedEeroStatuses() to pick the status at its position, and then works out the ListPosition by reading itemCount. That property looks like a stored number, but getItemCount() calls getAggregatedEeroStatuses() again for its size and also asks shouldShowAutoDiscoveredRow(). The when expression reads itemCount in its first branch and again in the BOTTOM branch, so one bind can go through the listener several times for the same answer.

The number of calls depends on the position. A row at position 0, or the only row, leaves the when after one read of itemCount, which makes two status fetches in total. Any later row also reaches the `position == itemCount - 1` test, which makes three status fetches and two flag queries. I do not know from this code whether the listener returns a stored list or builds one per call. The interface comment only says that it should answer cheaply, so the adapter does best not to multiply whatever that cost is.

Take 2 statuses plus the auto-discovered row, so the row count is 3. Today position 0 fetches the statuses twice and asks the flag once, while position 1 fetches three times and asks the flag twice. Binding both eero rows therefore costs five status fetches and three flag queries. With the new lines each bind fetches once and asks the flag once, so the same two rows cost two of each. The results are unchanged: position 0 is TOP, and position 1 is MID because the count is still 3.

With 6 statuses and no extra row, the present code makes 2 fetches for position 0 and 3 for each of the other five, which is 17 fetches. The new code makes 6, and position 5 still equals the row count minus 1, so it still gets BOTTOM. A single status with no extra row still gives a count of 1 and ListPosition.NONE. The saving grows with the number of rows, which is what I want from a change on the bind path.

To get there, bind keeps the list in a local and derives the row count from that list's size. The rule that the auto-discovered row adds one must not exist in two versions, so I put it in a small private function, rowCountFor, which takes a status count. getItemCount() passes it a freshly read size, and bind passes the size it already has. If the rule for the extra row ever changes, the adapter's count and the divider positions still change together.

The obvious alternative is to keep a snapshot of the statuses in the adapter and refresh it when data changes. That would save more, but the adapter is documented as keeping no copy, and a snapshot needs a reliable moment to be renewed. Whoever changes the listener's data would probably have to cooperate, and a missed refresh would show stale rows. A local that lives for one bind carries no such risk, because the next bind asks the listener again.

The second repeated cost is the click handler. Each bind calls onClicked with a new lambda that captures eeroStatus.eero, purely so that a recycled row acts on its new eero. I can install one handler when the view holder is constructed and let it read a boundEero property at tap time. bind updates that property with the same eero object the lambda would have captured, so a recycled row still reports the eero it currently shows. Before the first bind the property is null and a tap does nothing, and today an unbound row has no handler at all, so the effect is the same.

Moving the handler does rest on one assumption. Today onClicked runs after setEeroStyle on every bind, so it would win over any click listener or clickable state that setEeroStyle might set on the row. Judging by its name and its arguments, setEeroStyle probably only deals with appearance, but this should be checked in ConnectionListRow. If it did touch click handling, the onClicked call for this row would have to stay inside bind.

The same caution is why I leave setLeftImageColorFilter where it is, although its argument is constant. It runs before setEeroStyle, which may well change the image or its tint for a given status, so a recycled row could need the filter applied again. I also do not skip setPositionWithDividerForDarkBackground when the position is unchanged. That would assume that nothing else in the bind alters the row's background, and these lines do not establish it.

AutoDiscoveredEeroViewHolder has the same pattern in a simpler form. Its bind runs findViewById for R.id.title each time and sets a click handler whose target never varies from bind to bind. The view can be found once at construction and the handler installed once beside it. The title text stays in bind, because autoDiscoveredEeroRowTitle() is the listener's answer at that moment and may differ the next time the row is bound. It is still resolved through getString on the item's context, so the text is the same.

Some comments need to follow the code. The one saying that the click handler is set again on each bind becomes false, and the example about itemCount should speak of the row count instead. The class comment and the interface comment are good places to record that an eero row's bind reads the statuses once and that handlers act on the eero bound last. The interface itself keeps all its members, so implementers have nothing to change.

A test should use a fake listener that counts calls. Binding position 1 of 3 statuses should raise the status count by exactly one and the flag count by exactly one. It should also bind a holder to one position, rebind it to another and click it, expecting the second eero to reach the listener. The remaining cases worth pinning are the divider positions: NONE for a lone row, BOTTOM for the last status without the extra row, and MID for that same status once the extra row is present.

@@ -2,7 +2,9 @@
  * Shows a list with one row per aggregated status from the listener, plus an optional extra
  * auto-discovered row at the end. The adapter keeps no copy of the data: item count, view types
  * and each bind all ask EeroHeaderListener again, so the listener's list must not change between
- * those calls without a refresh. Taps go back to the listener: rows without a location, when the
+ * those calls without a refresh. Binding an eero row reads the statuses once and takes both the
+ * row's status and the row count from that list. Click handlers are set once per view holder and
+ * act on the eero bound last. Taps go back to the listener: rows without a location, when the
  * LTS/ZTS flag is on, start the add-location flow, and all other rows use the normal click
  * handler. The temporary-online flag is shared state that is set from outside and only read when a
  * row is bound.
@@ -79,8 +81,14 @@
         }
 
     override fun getItemCount(): Int =
-        eeroHeaderListener.getAggregatedEeroStatuses().size + if (eeroHeaderListener.shouldShowAutoDiscoveredRow()) 1
-        else 0
+        rowCountFor(eeroHeaderListener.getAggregatedEeroStatuses().size)
+
+    /**
+     * Total number of rows for a status count that the caller has already read. Lets a bind work
+     * out its list position without going through itemCount, which fetches the statuses again.
+     */
+    private fun rowCountFor(statusCount: Int): Int =
+        if (eeroHeaderListener.shouldShowAutoDiscoveredRow()) statusCount + 1 else statusCount
 
     inner class HomeHeaderViewHolder(
         private val connectionListRow: ConnectionListRow,
@@ -88,10 +96,21 @@
     ) :
         RecyclerView.ViewHolder(connectionListRow) {
 
+        // The eero of the last bind. The click handler reads it at tap time, so a recycled row
+        // always acts on the eero it currently shows.
+        private var boundEero: Eero? = null
+
+        init {
+            connectionListRow.onClicked { boundEero?.let { eero -> onEeroClicked(eero) } }
+        }
+
         fun bind(position: Int) {
+            // Read once per bind; the row count below is derived from this same list.
+            val eeroStatuses = eeroHeaderListener.getAggregatedEeroStatuses()
             // The position is always less than the status count here, because the one position
             // equal to the count is given the auto-discovered view type.
-            val eeroStatus = eeroHeaderListener.getAggregatedEeroStatuses()[position]
+            val eeroStatus = eeroStatuses[position]
+            boundEero = eeroStatus.eero
             connectionListRow.setLeftImageColorFilter(R.color.v3_primary_label_dark)
             connectionListRow.setEeroStyle(
                 eeroStatus,
@@ -100,17 +119,14 @@
                 isTemporaryOnline
             )
 
-            // The click handler is set again on each bind, so a recycled row captures the status
-            // of its new position.
-            connectionListRow.onClicked { onEeroClicked(eeroStatus.eero) }
-
-            // itemCount includes the auto-discovered row. Example: 2 statuses plus that row gives
-            // itemCount 3, so position 0 is TOP and position 1 is MID, not BOTTOM. A single status
-            // with no extra row gives NONE.
+            // The row count includes the auto-discovered row. Example: 2 statuses plus that row
+            // gives a row count of 3, so position 0 is TOP and position 1 is MID, not BOTTOM. A
+            // single status with no extra row gives NONE.
+            val rowCount = rowCountFor(eeroStatuses.size)
             val listPosition = when {
-                itemCount == 1 -> ListPosition.NONE
+                rowCount == 1 -> ListPosition.NONE
                 position == 0 -> ListPosition.TOP
-                position == itemCount - 1 -> ListPosition.BOTTOM
+                position == rowCount - 1 -> ListPosition.BOTTOM
                 else -> ListPosition.MID
             }
             itemView.setPositionWithDividerForDarkBackground(listPosition)
@@ -137,7 +153,8 @@
 
     /**
      * Single source of data and click handling for the adapter; the adapter calls it on every
-     * count, type and bind, so it should answer cheaply and consistently.
+     * count, type and bind, so it should answer cheaply and consistently. Binding an eero row asks
+     * for the statuses and for shouldShowAutoDiscoveredRow once each.
      */
     interface EeroHeaderListener {
         fun handleEeroClicked(eero: Eero)
@@ -159,10 +176,16 @@
     }
 
     inner class AutoDiscoveredEeroViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val titleView: TextView = itemView.findViewById(R.id.title)
+
+        init {
+            itemView.onClicked { eeroHeaderListener.onAutoDiscoveredEeroRowClick() }
+        }
+
+        // Only the title can differ between binds, so it is the only thing set here.
         fun bind() {
-            itemView.findViewById<TextView>(R.id.title).text =
+            titleView.text =
                 itemView.context.getString(eeroHeaderListener.autoDiscoveredEeroRowTitle())
-            itemView.onClicked { eeroHeaderListener.onAutoDiscoveredEeroRowClick() }
         }
     }
 
